The HashMap commands in the shell only let a user create a map and put, get or remove single entries. There is no way to tell an absent key from a key mapped to null, since hashMapGet returns null for both. There is also no way to see how many entries a map holds, list its keys, or empty it without removing each key by name. Please add shell commands for these four operations. Existing commands must keep their names, parameters and results, and any Map should still be accepted.

The command set registers four commands today: hashMapGet, hashMapPut, hashMap and hashMapRemove. Each is a small static subclass of AbstractCommand. It passes a name and a description to the super constructor, declares the parameter types it expects in this.parameters, and does its work in runCommand by casting parameters[0] to a Map. The hashMap command declares no parameter types and returns a new empty HashMap. The other three take a Map first, so any Map implementation works, not only the ones the hashMap command creates.

The gap shows in the file's own comments. HashMapGetCommand says it returns null both for an absent key and for a key mapped to null, so the two cases cannot be told apart. Puts can store null values, so this is a real ambiguity for a shell user. Beyond that, the set has no way to ask how large a map is, which keys it holds, or to empty it. Someone working interactively with a map built from the shell has to remember every key they put in. That makes the map hard to inspect and hard to reset.

I want four new commands that follow the existing pattern exactly: hashMapContainsKey, hashMapSize, hashMapKeys and hashMapClear. Each becomes its own protected static class. Each is registered in the constructor after the existing addCommand calls, so the current four keep their registration order. The names carry the same hashMap prefix the others use, because shell users type these names and the prefix groups them.

hashMapContainsKey takes a Map and an Object, like hashMapGet, and returns Boolean.valueOf(collection.containsKey(parameters[1])). That answers the question hashMapGet cannot. Take a map where "a" was put with a null value and "b" was never put. Today hashMapGet gives null for both. With the new command, "a" gives true and "b" gives false. I will also rewrite the comment on HashMapGetCommand to point at the new command. It should no longer leave the reader with no recourse, but it still has to say that get itself returns null in both cases, which stays true.

hashMapSize takes only a Map and returns Integer.valueOf(collection.size()). I box the value explicitly because runCommand returns Object. The shell probably prints or stores whatever comes back, and an Integer is the natural thing to hand it. For a fresh map from hashMap the result is 0. After putting "a" and "b" it is 2. Putting "a" again with a different value leaves it at 2, because put replaces the old value.

For hashMapKeys I consider two options. One is to return collection.keySet() directly. The other is to return a copy. The key set is a live view. If the shell keeps that object around and the user later runs hashMapRemove or hashMapClear on the same map, the view changes under them. Iterating it while the map changes could throw a ConcurrentModificationException. So I return new ArrayList<Object>(collection.keySet()), a snapshot the user can hold and walk safely. This needs an import of java.util.ArrayList next to the existing HashMap and Map imports. The order of keys in the list is whatever the map iterates. For a HashMap that order is unspecified, so a test must not rely on it beyond membership and count.

hashMapClear takes a Map and empties it. It returns null, the same convention hashMapPut uses for a command whose effect is the mutation itself. I also consider returning the old size or the removed entries. That would be inconsistent with put, and a user who wants the count can call hashMapSize first.

For the read-only commands and for clear, I cast parameters[0] to Map<?, ?> rather than Map<Object, Object>. These commands never insert anything, so the wildcard type is enough and needs no @SuppressWarnings annotation. The existing commands keep their casts as they are. Put needs the Object-typed map to insert, and I am not touching get and remove beyond the comment. containsKey accepts any Object on a wildcard map, so no cast of the key is needed.

The parameter declarations matter because the shell probably chooses or validates commands by these types. hashMapContainsKey declares { Map.class, Object.class }, matching get and remove. hashMapSize, hashMapKeys and hashMapClear declare { Map.class } only. None of the new commands accepts options, and the options map goes unused as in the existing ones. Since the first parameter is typed Map, any Map a user obtains in the shell works, the same as with the current commands.

Placement follows meaning where it can. containsKey goes right after get, which it complements, and its insertion sits next to the comment I am changing. size goes after put. clear goes after remove, since both take entries out. keys goes after the hashMap command at the end of the file. The CreateHashMapCommand constructor has a comment saying the new map is for the put, get and remove commands. That becomes incomplete, so I will widen it to say the map can be used by the other commands of this set.

Nothing existing changes behaviour. Shell.java registers this set under "/" with new HashMapCommands(), and that call still compiles and simply gains four more commands. hashMapGet, hashMapPut, hashMapRemove and hashMap keep their names, descriptions, parameter arrays and return values.

A test should create a map with hashMap and put "a" mapped to null. It should then assert that hashMapContainsKey returns true for "a" and false for "b", while hashMapGet returns null for both. It should check that hashMapSize returns 1, and 2 after putting "b". It should check that hashMapKeys returns a list containing exactly "a" and "b", and that removing "a" afterwards leaves the returned list unchanged, which shows it is a snapshot. Finally it should check that hashMapClear returns null and that hashMapSize is 0 after it. A second case can pass a TreeMap directly to confirm that a non-HashMap Map is accepted.

@@ -3,6 +3,7 @@
 import de.bellero.adept2.util.shell.defaultimplementation.AbstractCommand;
 import de.bellero.adept2.util.shell.defaultimplementation.AbstractCommandSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 		addCommand(new HashMapPutCommand());
 		addCommand(new CreateHashMapCommand());
 		addCommand(new HashMapRemoveCommand());
+		addCommand(new HashMapContainsKeyCommand());
+		addCommand(new HashMapSizeCommand());
+		addCommand(new HashMapKeysCommand());
+		addCommand(new HashMapClearCommand());
 	}
 
 	
@@ -52,6 +57,27 @@
 	}
 
 	/**
+	 * This command returns the number of entries in a HashMap.
+	 *
+	 */
+	protected static class HashMapSizeCommand extends AbstractCommand {
+		/**
+		 * Creates a Command that returns the number of entries stored in a HashMap.
+		 */
+		public HashMapSizeCommand() {
+			super("hashMapSize", "Get the number of entries in a HashMap");
+			this.parameters = new Class<?>[] { Map.class };
+		}
+
+		@Override
+		public Object runCommand(Map<Character, Object> options, Object[] parameters) {
+			Map<?, ?> collection = (Map<?, ?>) parameters[0];
+			return Integer.valueOf(collection.size());
+		}
+
+	}
+
+	/**
 	 * This command allows the interaction with HashMaps. HashMap can be created with the hashMap command.
 	 *
 	 */
@@ -68,9 +94,31 @@
 		public Object runCommand(Map<Character, Object> options, Object[] parameters) {
 			@SuppressWarnings("unchecked")
 			Map<Object, Object> collection = (Map<Object, Object>) parameters[0];
-			// Returns null both for an absent key and for a key mapped to null, so the two cases
-			// cannot be told apart.
+			// Returns null both for an absent key and for a key mapped to null; use the
+			// hashMapContainsKey command to tell the two cases apart.
 			return collection.get(parameters[1]);
+		}
+
+	}
+
+	/**
+	 * This command checks whether a HashMap contains a mapping for a key.
+	 *
+	 */
+	protected static class HashMapContainsKeyCommand extends AbstractCommand {
+		/**
+		 * Creates a Command that tells whether a key is present in a HashMap.
+		 */
+		public HashMapContainsKeyCommand() {
+			super("hashMapContainsKey", "Check whether a HashMap contains a key");
+			this.parameters = new Class<?>[] { Map.class, Object.class };
+		}
+
+		@Override
+		public Object runCommand(Map<Character, Object> options, Object[] parameters) {
+			Map<?, ?> collection = (Map<?, ?>) parameters[0];
+			// True also for a key that is mapped to null.
+			return Boolean.valueOf(collection.containsKey(parameters[1]));
 		}
 
 	}
@@ -99,6 +147,29 @@
 	}
 
 	/**
+	 * This command removes all entries from a HashMap.
+	 *
+	 */
+	protected static class HashMapClearCommand extends AbstractCommand {
+		/**
+		 * Creates a Command that removes all entries stored in a HashMap.
+		 */
+		public HashMapClearCommand() {
+			super("hashMapClear", "Remove all entries from a HashMap");
+			this.parameters = new Class<?>[] { Map.class };
+		}
+
+		@Override
+		public Object runCommand(Map<Character, Object> options, Object[] parameters) {
+			Map<?, ?> collection = (Map<?, ?>) parameters[0];
+			// Like hashMapPut, the command always returns null.
+			collection.clear();
+			return null;
+		}
+
+	}
+
+	/**
 	 * This command creates a HashMap.
 	 *
 	 */
@@ -107,8 +178,8 @@
 		 * Creates a command that creates an empty HashMap typed [Object -> Object].
 		 */
 		public CreateHashMapCommand() {
-			// No parameter types are set here. Each call returns a new, empty map, which the put,
-			// get and remove commands can then use.
+			// No parameter types are set here. Each call returns a new, empty map, which the other
+			// commands of this set can then use.
 			super("hashMap", "Create a new HashMap object");
 		}
 
@@ -119,4 +190,26 @@
 
 	}
 
+	/**
+	 * This command lists the keys of a HashMap.
+	 *
+	 */
+	protected static class HashMapKeysCommand extends AbstractCommand {
+		/**
+		 * Creates a Command that returns the keys stored in a HashMap.
+		 */
+		public HashMapKeysCommand() {
+			super("hashMapKeys", "Get a list of the keys in a HashMap");
+			this.parameters = new Class<?>[] { Map.class };
+		}
+
+		@Override
+		public Object runCommand(Map<Character, Object> options, Object[] parameters) {
+			Map<?, ?> collection = (Map<?, ?>) parameters[0];
+			// A snapshot, not a live view: later changes to the map do not affect the list.
+			return new ArrayList<Object>(collection.keySet());
+		}
+
+	}
+
 }
